When a short delay makes us turn fade commands into plain ones, a fade-in whose arguments cannot be read is handled wrongly. It stays a fade-in, and it can also pick up the colour, brightness or volume of an earlier fade-in in the same list, so one device gets settings meant for another. Each fade-in should be converted from its own arguments only. One with unreadable arguments should still become a plain "on" or "play", with no extra colour, brightness or volume commands after it. The error should still be logged, and readable fade-ins must convert as they do today.

The loop that rewrites fades keeps the parsed arguments in a variable called args, which is set to null once, just ahead of the while. Both fade-in branches assign it inside a try, from new JSONObject(command.getArgs()). If that constructor throws, the assignment never happens, the catch logs the error, and args still holds whatever the last successful fade-in left there. The single reset only protects the first fade-in that gets converted, and every later one can inherit from a neighbour.

The same throw causes a second fault. setName and setArgs sit after the parse in the same try, so a failure skips them too. On a bulb, the code then goes on to put state "on" into a command that is still named fadein and still carries the broken text. The comment there says the call runs after a failed parse so that the command is still set to state on, so the intent is clearly to end up with a working "on". The code does not get there, because neither the name nor the arguments have been replaced by then.

Take two bulb fade-ins, the first with {"desired_value":50} and the second with the truncated text {"desired_value":. Under the present lines the first becomes "on" and is followed by a brightness command of 50. The second fails to parse, stays fadein, and addColorCommands receives the first bulb's object together with the second bulb's target, so the second bulb gets a brightness of 50 that nobody chose for it. Under the new lines the second becomes "on" with state on, args is null, and nothing follows it.

The media branch can go wrong in a less obvious way. If the second command belongs to a player instead, the leftover object goes to addDeviceCommand, and a bulb's brightness of 50 is probably read as a volume of 50. With the new lines that command becomes "play" with empty arguments and no volume command. A readable fade-in on the same player still becomes "play", still gets meta and uri back when both are present, and still has its own desired_value considered for the volume.

The smallest remedy is to move args = null inside the loop. That stops the leak but leaves the half-converted fadein, so it only solves part of the problem. I prefer a small private helper, parseArgs, which returns the parsed object or logs the error and returns null. Each branch then assigns args unconditionally from the command in hand, and the name and arguments are replaced whether or not the parse worked. The reset before the loop no longer has a reader, so it goes.

Leaving out the unreadable fade-in altogether is another option, but I don't want it. The user did ask for the device to come on, and a plain "on" or "play" respects that even when the finer settings are lost. It also matters further along: AutomationRules calls adaptFadeCommands and also builds inverse commands from a command list, so a converted command probably gains a proper opposite where a broken fadein has none. That is a visible difference, but only for input that is mishandled today.

Null now has to be safe in both branches. In the media branch I put the meta and uri handling under a check for args != null, since optString would fail otherwise. The bulb branch hands args to addColorCommands, and the comment there records that null adds nothing. The helper catches only JSONException, as the present catches do, so the set of handled failures does not widen. It logs with Log.e under the same tag, once per failed command.

A test should run a list with a readable bulb fade-in followed by an unreadable one, and check that the second ends as "on" with state on and that no command after it targets the second bulb. A matching case with a player second should expect "play", empty arguments and no volume. It is also worth putting the unreadable command first and the readable one after it, to show that the readable one still gets its own colour and brightness commands.

@@ -275,7 +275,6 @@
             // Inserted commands go before the cursor, so next() continues past them and never
             // revisits them.
             ListIterator<ICommand> commandsIterator = commands.listIterator();
-            args = null;
 
             while (commandsIterator.hasNext())
             {
@@ -298,30 +297,23 @@
                             // values. For example, fadein {"hsv":…, "desired_value":50} on an
                             // ordinary bulb becomes on {"state":"on"}, followed by color {"hsv":…}
                             // and bri {"bri":50}.
-                            try
-                            {
-                                args = new JSONObject(command.getArgs());
-                                command.setName("on");
-                                command.setArgs(new JSONObject().toString());
-                            }
-                            catch (JSONException e)
-                            {
-                                Log.e("CommandUtils", e);
-                            }
-
-                            // This call runs even when parsing failed, so the command is still set
-                            // to state on.
+                            args = parseArgs(command);
+                            command.setName("on");
+                            command.setArgs(new JSONObject().toString());
+
+                            // When parsing failed, args is null: the command still becomes a plain
+                            // on, and addColorCommands adds nothing after it.
                             ActionCommands.setObjectValueToArgsCommandUsingKey(command, "state", "on");
                             addColorCommands(commandsIterator, args, command.getLabel(), command.getTarget(), command.getTargetId());
                         }
                         else if (DeviceUtils.isSyladexOrNull(device))
                         {
-                            try
+                            args = parseArgs(command);
+                            command.setName("play");
+                            command.setArgs(new JSONObject().toString());
+
+                            if (args != null)
                             {
-                                args = new JSONObject(command.getArgs());
-                                command.setName("play");
-                                command.setArgs(new JSONObject().toString());
-
                                 // optString with a null fallback returns null for a missing key.
                                 // meta and uri are copied back only when both are present.
                                 String meta = args.optString("meta", null);
@@ -332,13 +324,9 @@
                                     ActionCommands.setObjectValueToArgsCommandUsingKey(command, "uri", uri);
                                 }
                             }
-                            catch (JSONException e)
-                            {
-                                Log.e("CommandUtils", e);
-                            }
-
-                            // Inserts a volume command taken from the original desired_value, if
-                            // it has one.
+
+                            // Inserts a volume command taken from this command's own original
+                            // desired_value, if it has one. Null args add nothing.
                             addDeviceCommand(commandsIterator, args, device);
                         }
                     }
@@ -374,6 +362,23 @@
     }
 
     /**
+     * Parses a command's own args. When they are not valid JSON, the error is logged and null is
+     * returned, so the caller never goes on with args read from another command.
+     */
+    private static JSONObject parseArgs(ICommand command)
+    {
+        try
+        {
+            return new JSONObject(command.getArgs());
+        }
+        catch (JSONException e)
+        {
+            Log.e("CommandUtils", e);
+            return null;
+        }
+    }
+
+    /**
      * Removes every time-schedule command from the list returned by getCommands. The removal goes
      * through the list's iterator, so deleting while walking is allowed.
      */
